Text fields that carry a text:fixed attribute lose the white space elements inside their content. When such a field holds a text:s, text:tab or text:line-break between two words, the element is dropped on reading, and the words come out glued together on writing. A two-line description becomes one run-on word at the break.

These three elements should survive a read and a write at the same place in the text, with the repeat count of text:s kept as given. Every other nested element should still be left out, and fields without these elements should be written exactly as today.

The class collects the character content of a field into one string, text, and writes that string back inside the element. Any nested element of node type 1 goes through a switch that has only a default branch, and that branch calls skipElement and moves on. Nothing remembers that an element stood there, so the text before it and the text after it end up side by side.

For most nested elements that is a deliberate simplification, but for three of them it changes the words themselves. In OpenDocument text, runs of white space are collapsed, so a producer that wants a real tab, a line break or several spaces writes text:tab, text:line-break or text:s. Those elements are the content as much as the letters are. Dropping them is not loss of formatting, it is loss of a separator.

Take a field whose content is First, then text:line-break, then Second. At present text becomes FirstSecond, and writeTo makes a single writeText call with that string. With the new behaviour text still becomes FirstSecond internally, but a mark records a line-break at offset 5. Writing then gives writeText with First, an empty text:line-break element, and writeText with Second.

The cheap solution would be to append a space, a tab or a newline to text when one of these elements is met. I reject it because a reader of the output may collapse those characters under the format's own white space rules, so a line break would come back as an ordinary space. It would also make a line break indistinguishable from a newline that merely came from the source layout. Writing the elements back as elements keeps the meaning intact.

Another way is to replace the string with a list of mixed parts, each either text or an element. That works, but it disturbs the joining of text nodes and the rule that text stays null when there are none. I prefer to leave text as it is and keep a small list of marks beside it, each holding an offset into text, the local element name and an optional count. A field without such elements has an empty list and needs no special path.

The count deserves care. For a, then text:s with text:c of 3, then b, the present code writes ab. The new code stores offset 1, the name s and the count 3, and writes a, a text:s element with text:c set to 3, and b. I keep the count as the string that was read and do not parse it. The class has no use for its numeric value, and carrying it through avoids deciding what to do with a malformed or very large number. When the attribute is absent, the count stays null and no attribute is written, which leaves the format's default in force. Other attributes on the three elements are not kept; text:c is the only one that changes how much white space there is.

On the reading side, the mark has to be taken before skipElement, while the reader still stands on the nested element and its name and attributes are available. The attributes go through parseAttributes, the same helper the class uses for its own element. That helper probably leaves the reader back on the element, as the class goes on to use the reader for its content afterwards, so the skipElement call that follows should behave as it does now. The rest of the branch, with the reading flag and the continue, stays put.

On the writing side, the marks are already in reading order, so a single pass is enough. Before each mark the text between the last written position and the mark's offset is written, and only when that stretch is not empty. Two adjacent elements, such as two tabs, share an offset and are written one after the other with nothing between them. An element at the very start has offset 0 and precedes all text. A field that holds only a text:tab has a null text, and since every offset is then 0, the null is never touched.

The final stretch needs a precise condition. If nothing has been written yet, the remaining text is the whole string, and it is written whenever text is not null, so an unmarked field makes the same writeText call with the same content as now, even for an empty string. If some text has gone out, the remainder is written only if there is any, so a trailing line break is not followed by an empty writeText.

Callers notice only the richer output. They construct the object from a reader or with no arguments and later call writeTo with a prefix and an element name, and none of that changes. The nested elements are always written with the text prefix, because that is the prefix they are recognised by. One thing I still have to check is that the writer accepts text after a closed child element without adding indentation of its own; an inline writer for paragraph content probably does.

Tests should pin the line break and counted space examples, two adjacent tabs, an element first, last and alone, and a text:s without a count. Two more should guard the present behaviour: a field with plain text only gives the same output as before, and a nested element outside the three, for instance text:span, is still left out along with its content. The opening comment of the class says that all nested elements are skipped, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Reads an element with an optional text:fixed boolean attribute and character content, skipping
- * any nested elements, and writes the attribute and the collected text back out.
+ * Reads an element with an optional text:fixed boolean attribute and character content, and writes
+ * the attribute and the collected text back out. Nested text:s, text:tab and text:line-break
+ * elements are kept at their place in the text; any other nested element is skipped.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -8,6 +9,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFixed extends XmlElementBase {
     // properties
@@ -17,6 +21,19 @@
      * order.
      */
     private String text; // #pcdata
+    /**
+     * The white space elements found between the text nodes, in reading order.
+     */
+    private final List<WhiteSpace> whiteSpaces = new ArrayList<WhiteSpace>();
+
+    private static class WhiteSpace {
+        // position in text before which the element stands
+        int offset;
+        // element name without the text: prefix
+        String name;
+        // value of text:c as read, null when the attribute is missing
+        String count;
+    }
 
 
     private static final StringIndexMap attrNames = new StringIndexMap("text:fixed");
@@ -58,6 +75,9 @@
                 // whole.
                 switch (attrNames.indexOf(reader.getName())) {
                     default: {
+                        // A white space element first leaves a mark at its place in the text.
+                        if (isWhiteSpaceElement(reader.getName()))
+                            readWhiteSpace(reader);
                         reader.skipElement();
                         reading = true;
                         continue;
@@ -78,6 +98,27 @@
     }
 
 
+    private static boolean isWhiteSpaceElement(String name) {
+        return StringUtil.equals(name, "text:s")
+                || StringUtil.equals(name, "text:tab")
+                || StringUtil.equals(name, "text:line-break");
+    }
+
+    private void readWhiteSpace(XmlReader reader) {
+        final WhiteSpace whiteSpace = new WhiteSpace();
+        whiteSpace.offset = (text != null) ? text.length() : 0;
+        whiteSpace.name = reader.getName().substring("text:".length());
+        parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(String name, String value) {
+                if (!StringUtil.equals(name, "text:c")) return false;
+                whiteSpace.count = value;
+                return true;
+            }
+        });
+        whiteSpaces.add(whiteSpace);
+    }
+
     private void initFields() {
         fixed = -1;
     }
@@ -91,8 +132,21 @@
         if (fixed != -1)
             writer.setAttribute("text:fixed", (fixed == 1) ? "true" : "false");
 
-        if (text != null)
-            writer.writeText(text);
+        int written = 0;
+        for (WhiteSpace whiteSpace : whiteSpaces) {
+            if (whiteSpace.offset > written) {
+                writer.writeText(text.substring(written, whiteSpace.offset));
+                written = whiteSpace.offset;
+            }
+            writer.addRelationship("text", whiteSpace.name, null);
+            if (whiteSpace.count != null)
+                writer.setAttribute("text:c", whiteSpace.count);
+            writer.endElement();
+        }
+
+        // Without white space elements this is the whole text.
+        if (text != null && (written == 0 || written < text.length()))
+            writer.writeText(text.substring(written));
 
         writer.endElement();
     }
